Signing out only ends the Firebase session. Google Play services still remembers the account, so the next login reuses it without showing the account chooser, and a user with several Google accounts cannot switch. The same happens when a login fails after the account was picked: every retry repeats the same choice.

After sign-out, or after such a failed login, the next attempt should offer the chooser. Callers should hear the outcome only once the account has been forgotten, so `onComplete` may arrive later than today. The results themselves stay the same, and sign-out still reports success if Google's part fails.

Two sessions are involved in this class. One belongs to Firebase, and `signOut` clears it with `FirebaseAuth.getInstance().signOut()`. The other is the default account that Google Play services keeps for the app after a successful Google sign-in. Nothing in `signOut` touches that second one, and the comment there says so: only the Firebase session is cleared, and success is reported at once. While the remembered account exists, the intent from `getSignInIntent` normally completes with it and shows no chooser. A user who signs out in order to change accounts therefore lands back in the same one.

Failed logins have the same cause. In `handleSignInResult` the Google step can succeed and the login can still fail. `user` may be null, which gives "Unable to perform login, unknown error", or Firebase may refuse the credential, which gives "Invalid credentials". The general `catch (e: Exception)` can also be reached after Google has accepted an account. In all three cases the failure goes straight to `onComplete` and the account stays remembered, so a retry starts from the choice that has just failed. The `ApiException` branch is different, because there the Google sign-in itself did not succeed. No newly picked account needs to be dropped, and I leave that branch alone.

The library already has the right operation: `GoogleSignInClient.signOut()` drops the default account and returns a task. I prefer it to `revokeAccess()`, which also withdraws the consent the user granted to the app and would force a new consent screen after every ordinary sign-out. Clearing the account inside `getSignInIntent` would be another place for it, but that function returns an `Intent` synchronously and cannot wait for a task. The launched intent could then overtake the clearing, and the chooser would appear only sometimes.

Because the clearing is asynchronous, the moment of the callback matters. If `signOut` kept calling `onComplete` immediately, a screen that reacts by launching the login again could still meet the remembered account. I therefore call `onComplete` from the completion listener of the Google task, and I do the same for the three failure paths. The cost is that `onComplete` no longer runs before `signOut` returns, and the general catch no longer reports synchronously. A caller that relies on code after the call seeing the callback's effect would notice, which still has to be checked. The callback parameter suggests that callers are probably written for a later answer.

The Google step can itself fail, for instance when Play services is unavailable. By then the Firebase session is already gone, so the user really is signed out of the app, and turning that into a failed `Result` would mislead the caller. `signOut` reports success in every case today, and I keep that. The helper logs a warning with the task's exception and then continues. The exception is null for a successful or cancelled task, so the logging goes through a null-safe `let`. On the login paths the original error must win, so a problem while forgetting the account is only logged and never replaces "Invalid credentials" or the caught exception.

Take a user with a personal and a work account who is logged in with the personal one. Today `signOut` clears Firebase, calls `onComplete` with `Result.success(Unit)` before it returns, and the next login intent goes through with the personal account. With the new code Firebase is cleared first, then the Google account is forgotten, and then the same `Result.success(Unit)` arrives. The next intent shows both accounts. If Firebase instead refuses the work account at login, the caller receives an `IllegalArgumentException` with "Invalid credentials" both before and after, but afterwards a retry lets the user choose the personal account.

Structurally, sign-out, the failure paths and `getSignInIntent` all need a client built from the same `signInOptions`, so I put that construction in one small private function. It still builds a client on each call, as `getSignInIntent` does now. A second private function forgets the account and runs a continuation, and a third wraps it for failures so that the order of forgetting and reporting is written once. The constructor keeps its two parameters, so `AuthModule2`, which creates the class with `authBackend` and `activity`, is unaffected.

Two limits are deliberate. A failure with a temporary cause, such as a lost connection during the Firebase step, also makes the user pick the account again. That is one extra tap, and the present code does not separate such causes from a real refusal. When `user` is null, Firebase has already signed in, and I leave that Firebase session as it is, because the request concerns only the choice of Google account.

Tests should pin down the ordering with a fake Google task. `onComplete` must not fire from `signOut` until that task completes, and it must then deliver success whether the task succeeded or failed. For the login, a null `user`, a refused credential and a non-`ApiException` error should each trigger exactly one Google sign-out, followed by exactly one failure carrying the original exception. An `ApiException` should be reported directly without any Google sign-out, and a successful login must not trigger one either. Since the class obtains its client through the static `GoogleSignIn.getClient`, these tests probably need static mocking, and the chooser itself is best confirmed by hand on a device with two accounts.

@@ -3,13 +3,15 @@
  * launches the intent from getSignInIntent, then passes the returned intent to handleSignInResult.
  * That method exchanges the Google ID token for a Firebase credential and, once Firebase signs in,
  * reads the account back through the injected AuthBackend. Outcomes go to the onComplete callback
- * rather than being returned.
+ * rather than being returned. The Google account is forgotten on sign-out, and also when a login
+ * fails after an account was picked, so that the next attempt offers the account chooser again.
  */
 package org.lansaza.feature.auth
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
@@ -37,9 +39,42 @@
         .build()
 
     override fun signOut(onComplete: (Result<Unit>) -> Unit) {
-        // Only the Firebase session is cleared here, and success is reported at once.
+        // Clearing the Firebase session is what signs the user out of the app, so success is
+        // reported even if the Google account could not be forgotten afterwards.
         FirebaseAuth.getInstance().signOut()
-        onComplete(Result.success(Unit))
+        forgetGoogleAccount {
+            onComplete(Result.success(Unit))
+        }
+    }
+
+    private fun googleClient(): GoogleSignInClient =
+        GoogleSignIn.getClient(activity, signInOptions)
+
+    /**
+     * Drops the account that Google Play services remembers for this app. While it is remembered,
+     * the sign-in intent reuses it without showing the account chooser. The consent the user gave
+     * to the app is kept.
+     *
+     * onDone runs once the attempt is over, whether or not it succeeded.
+     */
+    private fun forgetGoogleAccount(onDone: () -> Unit) {
+        googleClient().signOut()
+            .addOnCompleteListener { task ->
+                task.exception?.let { e ->
+                    AppLogger.warnWithException(TAG, "Unable to forget the Google account", e)
+                }
+                onDone()
+            }
+    }
+
+    /**
+     * Reports a login that failed although Google may already have accepted an account. The
+     * failure is delivered last, so a caller that retries at once gets the account chooser.
+     */
+    private fun failAndForgetAccount(error: Exception, onComplete: (Result<AccountInfo>) -> Unit) {
+        forgetGoogleAccount {
+            onComplete(Result.failure(error))
+        }
     }
 
     override fun handleSignInResult(intent: Intent?, onComplete: (Result<AccountInfo>) -> Unit) {
@@ -64,24 +99,25 @@
                         if (user != null) {
                             onComplete(Result.success(user))
                         } else {
-                            onComplete(Result.failure(Exception("Unable to perform login, unknown error")))
+                            failAndForgetAccount(Exception("Unable to perform login, unknown error"), onComplete)
                         }
                     } else {
-                        onComplete(Result.failure(IllegalArgumentException("Invalid credentials")))
+                        failAndForgetAccount(IllegalArgumentException("Invalid credentials"), onComplete)
                     }
                 }
         } catch (e: ApiException) {
             AppLogger.warnWithException(TAG, "Unable to perform login", e)
             onComplete(Result.failure(e))
         } catch (e: Exception) {
+            // Unlike an ApiException, this can follow a successful Google sign-in, so there may be
+            // a remembered account to drop.
             AppLogger.warnWithException(TAG, "Unable to perform login", e)
-            onComplete(Result.failure(e))
+            failAndForgetAccount(e, onComplete)
         }
     }
 
     override fun getSignInIntent(): Intent {
-        return GoogleSignIn.getClient(activity, signInOptions)
-            .signInIntent
+        return googleClient().signInIntent
     }
 
     override fun getIconRes(): Int = R.drawable.ic_google
